When the goods detail view model is filled a second time, for example after a refresh or for another product, the first-review preview and the open-shop text and link keep the previous response's values if the new response has none. The page can then show a stale reviewer or open the wrong shop link.

initData already clears the banner, advantage and review-image lists before refilling them, so repeat calls do not stack rows. The scalar fields are handled differently. reviewsNick, reviewsImg, reviewsContent and reviewsTime are only set inside the `totalCount != 0` branch. When the new response reports zero reviews, those four fields keep the last product's reviewer. The same happens when the count is non-zero but the list is empty, because get(0) throws before any field is set. The open-shop block has the same gap: openShopDesc and openShopUrl change only when getOpen_shop_info() is non-null, and the comment there says they keep their earlier values. GoodsDetailsVM holds one GoodsDetailsUpVM for its whole lifetime and calls initData on it, so these leftovers probably reach the bound views.

My fix resets the four review fields to null right after reviewsCount is set, before the branch. A response with a first review then fills them as it does now. One with no review, or with the throwing get(0), leaves them empty. I prefer this to resetting in both the zero-count path and the catch, because one reset covers both cases and the try block can stay as it is. For open shop I add an else branch that clears both fields, so absent info means no text and no link. I also rewrite the two comments that described the old behaviour.

Example: the first response has total_count 3 with reviewer nick "A", and open_shop_info with scheme S. The second response has total_count 0 and no open_shop_info. Today reviewsCount becomes 0 while reviewsNick stays "A", openShopUrl stays S, and onOpenShop still navigates to S. With the reset, reviewsNick, reviewsImg, reviewsContent, reviewsTime, openShopDesc and openShopUrl are all null. onOpenShop then passes null, which is what already happens for a first response without open-shop info.

A test should call initData twice on one instance, with the second model lacking reviews and open-shop info, and assert the six fields are null. It should also cover a non-zero count with an empty review list, which must leave the preview empty and reviewsCount at 0.

@@ -125,11 +125,18 @@
         int totalCount = detailsModel.getReviews().getTotal_count();
         reviewsCount.set(totalCount);
 
+        // Reset the first-review preview so that a response without a first review does not keep
+        // the reviewer of an earlier response.
+        reviewsNick.set(null);
+        reviewsImg.set(null);
+        reviewsContent.set(null);
+        reviewsTime.set(null);
+
         // 评价栏目
         if (totalCount != 0) {
             // Only the first review is previewed. If the count is non-zero but the review list is
-            // empty, get(0) throws before any field is set, and the catch drops reviewsCount to 0
-            // to match the missing data.
+            // empty, get(0) throws before any field is set, so the preview stays cleared, and the
+            // catch drops reviewsCount to 0 to match the missing data.
             try {
                 reviewsNick.set(detailsModel.getReviews().getReviews().get(0).getNick());
                 reviewsImg.set(detailsModel.getReviews().getReviews().get(0).getAvatar());
@@ -173,11 +180,14 @@
 
         // 开店信息
         OpenShopInfoModel openShopInfoModel = detailsModel.getOpen_shop_info();
-        // Open shop info is optional; when it is absent, openShopDesc and openShopUrl keep their
-        // earlier values.
+        // Open shop info is optional; when it is absent, openShopDesc and openShopUrl are cleared
+        // so that an earlier response's text and link are not kept.
         if (openShopInfoModel != null) {
             openShopDesc.set(openShopInfoModel.getDesc());
             openShopUrl.set(openShopInfoModel.getScheme());
+        } else {
+            openShopDesc.set(null);
+            openShopUrl.set(null);
         }
     }
 
